The checkout destination spells out the same facts several times. Each argument name is a separate string literal in the route pattern, the argument declarations, the Bundle reading and the link building. The route layout is written twice, and the nullable-with-null-default setup is repeated for every optional argument. A slip in one place compiles, and for an optional argument the value just arrives as null at checkout. Each name, nav type and the route layout should be defined once, so these steps cannot drift apart. Route text, argument order, defaults, the missing-restaurant exception and all existing calls must stay as they are.

CheckoutScreenDestination has four parts that must agree on the same five argument names: route, arguments, argsFrom and buildRoute. Today each part writes those names as its own string literals. The header comment says that they must stay identical because each step finds values only by those keys. That sentence is a rule for whoever maintains the object, and the compiler does not check any of it.

The cost of a mistake depends on the argument. If buildRoute wrote orderList= instead of ordersList=, the code would compile and the route would still match, because ordersList is nullable with a null default. The comment in the ordersList declaration says that the value then arrives as null. Checkout would open without the order list, and nothing would point to the misspelled key. For restaurant the failure is louder, because argsFrom throws a RuntimeException when the value is null.

The names are not the only duplicated fact. The layout of the route, with restaurant as a path segment followed by four query parameters in a fixed order, is written once as a pattern with placeholders and again in buildRoute with serialized values. The pattern is also hard to read, since it interpolates string literals such as ${"ordersList"} into the template. Anyone who adds a query parameter has to extend both strings and compare them by eye.

The nav types are repeated in the same way. The provider call for ordersList appears in arguments, in argsFrom and in buildRoute, and the other four arguments follow the same pattern. A value serialized by one nav type and read by another would be a mismatch of the same kind. I therefore want the name and the nav type of each argument to sit side by side at the top of the object.

For the names I use private const val properties such as ORDERS_LIST_ARG. Being constants, they raise no question about initialization order, which matters because route is computed while the object is being initialized. Keeping them private means that callers get no new API to depend on. Nothing needs these keys outside the object for this purpose.

For the nav types I choose private properties with getters instead of stored values. The present code calls getNavType() each time it needs a nav type, and a getter keeps that timing. Stored properties would call all four providers during object initialization, including when a caller only wants to read route. That would be a change in behavior nobody has asked for, so I avoid it.

For the layout I add one private function, routeWith, which takes five strings and assembles the path and query. The route property passes each argument's placeholder to it, and buildRoute passes the serialized values. I considered building the link by replacing placeholders inside route. However, a serialized value that happened to contain text like {address} could then be altered by a later replacement. Plain interpolation in a single function does not have that problem.

The first example is the pattern itself. The present template evaluates to checkout_screen/{restaurant}?ordersList={ordersList}&address={address}&selectedScheduleDateTime={selectedScheduleDateTime}&catalogOrdersList={catalogOrdersList}. With routeWith, restaurant is the text {restaurant}, ordersList is {ordersList}, and so on, so the result is the same string character by character. This matters because PrimeScreen and PrimeScreenPriceItem compare the current route with CheckoutScreenDestination.route, and OrdersJobsTest waits for it.

The second example is a built link. Suppose the nav types serialize restaurant to R, ordersList to O, address to A, the schedule to S and catalogOrdersList to C. The present buildRoute gives checkout_screen/R?ordersList=O&address=A&selectedScheduleDateTime=S&catalogOrdersList=C. The new one passes the same five strings to routeWith and gets the same text. I also keep the order in which the values are serialized, starting with ordersList and then restaurant.

One detail needs care in the signature of routeWith. The present template accepts whatever serializeValue returns, and a null would be written as the text null. The return type is probably nullable, so I declare the parameters as String?. Interpolation then treats a null exactly as it does today. A non-null parameter could fail to compile, and a fallback to an empty string would change the link.

In arguments, the four optional entries differ only in name and nav type, so I move their shared setup into optionalNavArgument. The explanation of the null default moves with it, since it applies to all four. The restaurant entry stays a plain navArgument with only its type. That keeps the one required argument clearly different, and the comment above its type remains true. The helper takes NavType<*>, which requires one import from the navigation library that is already in use here.

In argsFrom only the lookups change to the shared nav types and names. The check on restaurant keeps its place between the first two reads and the remaining three. The exception message now interpolates RESTAURANT_ARG, so it still reads 'restaurant' argument is mandatory, but was not present! and has the same exception type. I leave the local variables and the construction of NavArgs alone, because they do not repeat any key.

Two comments become false and have to follow the code. The header can no longer tell maintainers to keep four sets of literals identical, so it should say where the single definitions are. The note on route speaks of templates that insert literal names, and it should describe placeholders instead. The readable form of the whole pattern stays there, because it helps more once the string is assembled from constants.

A test should pin the route against a full literal and not against the constants, otherwise it would only compare the code with itself. A second test should build a link with distinct values, check the order of path and query, and read the values back through argsFrom. The arguments list deserves a check that it has five entries in the present order, with only restaurant not nullable. An empty Bundle should still produce the exact restaurant message.

@@ -3,14 +3,15 @@
  * NavArgs it carries, how they are read back and how a caller builds a link to it. buildRoute or
  * invoke serializes each value into a Direction. The navigation host matches that against route
  * and arguments, argsFrom turns the resulting Bundle into NavArgs, and Content passes them to
- * CheckoutScreen. The argument names in route, arguments, argsFrom and buildRoute must stay
- * identical, because each step finds values only by those keys.
+ * CheckoutScreen. Each step finds values only by argument name, so every name and nav type is
+ * defined once at the top of the object, and route and buildRoute share the layout in routeWith.
  */
 package net.fendevik.destinations
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsLongNavType
 import com.ramcosta.composedestinations.scope.resultRecipient
@@ -30,17 +31,54 @@
 object CheckoutScreenDestination : ComposeDestinationSpec<CheckoutScreenDestination.NavArgs> {
 
     /**
+     * The argument names, used as Bundle keys, as placeholders in the route pattern and as query
+     * parameter names. This is their only definition.
+     */
+    private const val ORDERS_LIST_ARG = "ordersList"
+    private const val RESTAURANT_ARG = "restaurant"
+    private const val ADDRESS_ARG = "address"
+    private const val SELECTED_SCHEDULE_DATE_TIME_ARG = "selectedScheduleDateTime"
+    private const val CATALOG_ORDERS_LIST_ARG = "catalogOrdersList"
+
+    // The nav type that declares, reads and serializes each argument; looked up on each access.
+    private val ordersListNavType get() = CartMenuItemsListNavTypeProvider.getNavType()
+    private val restaurantNavType get() = CartRestaurantNavTypeProvider.getNavType()
+    private val addressNavType get() = AddressStateNavTypeProvider.getNavType()
+    private val selectedScheduleDateTimeNavType get() = DestinationsLongNavType
+    private val catalogOrdersListNavType get() = CatalogCartMenuItemsListNavTypeProvider.getNavType()
+
+    /**
      * Shared prefix of the route pattern and of every Direction that buildRoute returns.
      */
     override val baseRoute = "checkout_screen"
 
     /**
-     * The templates only insert literal names, so this reads
+     * Every value is the placeholder of its own argument, so this reads
      * checkout_screen/{restaurant}?ordersList={ordersList}&address={address}&selectedScheduleDateTime={selectedScheduleDateTime}&catalogOrdersList={catalogOrdersList};
      * restaurant is a path segment and the rest are query parameters.
      */
     override val route =
-        "$baseRoute/{${"restaurant"}}?${"ordersList"}={${"ordersList"}}&${"address"}={${"address"}}&${"selectedScheduleDateTime"}={${"selectedScheduleDateTime"}}&${"catalogOrdersList"}={${"catalogOrdersList"}}"
+        routeWith(
+            ordersList = "{$ORDERS_LIST_ARG}",
+            restaurant = "{$RESTAURANT_ARG}",
+            address = "{$ADDRESS_ARG}",
+            selectedScheduleDateTime = "{$SELECTED_SCHEDULE_DATE_TIME_ARG}",
+            catalogOrdersList = "{$CATALOG_ORDERS_LIST_ARG}",
+        )
+
+    /**
+     * The single layout of a checkout route. The route pattern fills it with placeholders and
+     * buildRoute fills it with serialized values.
+     */
+    private fun routeWith(
+        ordersList: String?,
+        restaurant: String?,
+        address: String?,
+        selectedScheduleDateTime: String?,
+        catalogOrdersList: String?,
+    ): String =
+        "$baseRoute/$restaurant?$ORDERS_LIST_ARG=$ordersList&$ADDRESS_ARG=$address" +
+            "&$SELECTED_SCHEDULE_DATE_TIME_ARG=$selectedScheduleDateTime&$CATALOG_ORDERS_LIST_ARG=$catalogOrdersList"
 
     /**
      * Typed arguments handed to Content; only restaurant is non-null, and argsFrom enforces that
@@ -58,37 +96,27 @@
     override val arguments: List<NamedNavArgument>
         get() =
             listOf(
-                navArgument("ordersList") {
-                    type = CartMenuItemsListNavTypeProvider.getNavType()
-                    /**
-                     * Nullable with a null default, so a route without ordersList still matches
-                     * and the value arrives as null; the other optional arguments below follow the
-                     * same pattern.
-                     */
-                    nullable = true
-                    this.defaultValue = null
-                },
-                navArgument("restaurant") {
+                optionalNavArgument(ORDERS_LIST_ARG, ordersListNavType),
+                navArgument(RESTAURANT_ARG) {
                     // Has no nullable flag or default, so restaurant is a required argument,
                     // matching its place as a path segment.
-                    type = CartRestaurantNavTypeProvider.getNavType()
+                    type = restaurantNavType
                 },
-                navArgument("address") {
-                    type = AddressStateNavTypeProvider.getNavType()
-                    nullable = true
-                    this.defaultValue = null
-                },
-                navArgument("selectedScheduleDateTime") {
-                    type = DestinationsLongNavType
-                    nullable = true
-                    this.defaultValue = null
-                },
-                navArgument("catalogOrdersList") {
-                    type = CatalogCartMenuItemsListNavTypeProvider.getNavType()
-                    nullable = true
-                    this.defaultValue = null
-                },
+                optionalNavArgument(ADDRESS_ARG, addressNavType),
+                optionalNavArgument(SELECTED_SCHEDULE_DATE_TIME_ARG, selectedScheduleDateTimeNavType),
+                optionalNavArgument(CATALOG_ORDERS_LIST_ARG, catalogOrdersListNavType),
             )
+
+    /**
+     * Declares an argument as nullable with a null default, so a route without it still matches
+     * and the value arrives as null.
+     */
+    private fun optionalNavArgument(argName: String, navType: NavType<*>): NamedNavArgument =
+        navArgument(argName) {
+            type = navType
+            nullable = true
+            this.defaultValue = null
+        }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -126,19 +154,19 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         var ordersListArgValue: CartMenuItemsList? =
-            CartMenuItemsListNavTypeProvider.getNavType().safeGet(bundle, "ordersList")
+            ordersListNavType.safeGet(bundle, ORDERS_LIST_ARG)
         var restaurantArgValue: CartRestaurant? =
-            CartRestaurantNavTypeProvider.getNavType().safeGet(bundle, "restaurant")
+            restaurantNavType.safeGet(bundle, RESTAURANT_ARG)
         // Keeps the non-null restaurant field of NavArgs valid; a Bundle without it fails here
         // with a RuntimeException instead of producing NavArgs.
         if (restaurantArgValue == null) {
-            throw RuntimeException("'restaurant' argument is mandatory, but was not present!")
+            throw RuntimeException("'$RESTAURANT_ARG' argument is mandatory, but was not present!")
         }
-        var addressArgValue: AddressState? = AddressStateNavTypeProvider.getNavType().safeGet(bundle, "address")
+        var addressArgValue: AddressState? = addressNavType.safeGet(bundle, ADDRESS_ARG)
         var selectedScheduleDateTimeArgValue: Long? =
-            DestinationsLongNavType.safeGet(bundle, "selectedScheduleDateTime")
+            selectedScheduleDateTimeNavType.safeGet(bundle, SELECTED_SCHEDULE_DATE_TIME_ARG)
         var catalogOrdersListArgValue: CatalogCartMenuItemsList? =
-            CatalogCartMenuItemsListNavTypeProvider.getNavType().safeGet(bundle, "catalogOrdersList")
+            catalogOrdersListNavType.safeGet(bundle, CATALOG_ORDERS_LIST_ARG)
         return NavArgs(
             ordersList = ordersListArgValue,
             restaurant = restaurantArgValue,
@@ -161,19 +189,14 @@
         selectedScheduleDateTime: Long? = null,
         catalogOrdersList: CatalogCartMenuItemsList? = null,
     ): Direction {
-        val ordersListArgValue =
-            CartMenuItemsListNavTypeProvider.getNavType().serializeValue(ordersList)
-        val restaurantArgValue =
-            CartRestaurantNavTypeProvider.getNavType().serializeValue(restaurant)
-        val addressArgValue =
-            AddressStateNavTypeProvider.getNavType().serializeValue(address)
-        val selectedScheduleDateTimeArgValue =
-            DestinationsLongNavType.serializeValue(selectedScheduleDateTime)
-        val catalogOrdersListArgValue =
-            CatalogCartMenuItemsListNavTypeProvider.getNavType().serializeValue(catalogOrdersList)
         return Direction(
-            "$baseRoute/$restaurantArgValue?ordersList=$ordersListArgValue&address=$addressArgValue" +
-                "&selectedScheduleDateTime=$selectedScheduleDateTimeArgValue&catalogOrdersList=$catalogOrdersListArgValue"
+            routeWith(
+                ordersList = ordersListNavType.serializeValue(ordersList),
+                restaurant = restaurantNavType.serializeValue(restaurant),
+                address = addressNavType.serializeValue(address),
+                selectedScheduleDateTime = selectedScheduleDateTimeNavType.serializeValue(selectedScheduleDateTime),
+                catalogOrdersList = catalogOrdersListNavType.serializeValue(catalogOrdersList),
+            )
         )
     }
 
